The calculator works out, for every snapshot group, which other groups it can be restored from, but that answer is only handed to the restore command. Code holding the calculator can ask which groups may overwrite the master, yet not which groups a particular group can be restored from. Callers should be able to ask that directly and get the same groups the restore command is offered.

The present code decides restore eligibility inside the loop that builds the command list. For each source it walks sessionInfo.getSnapGroups(), skips the source itself, skips any group whose volume count differs, and collects the rest in a local list called candidates. That list goes into a RestoreSnapGroupCommand when it is not empty and is otherwise dropped. The only result the class hands out by query is restoreToMasterCandidates, which is what the session state manager asks for today. Anyone wanting the group-to-group answer has to dig it out of the command or repeat the rule.

The rule already exists, so I want one copy of it that both the command calculation and outside callers use. I move it into a public method, getRestoreCandidates, taking the source group, and have the loop call it. The alternative the class suggests is to store results during the calculation, as is done for the master candidates. That would need a map keyed by group, and clearing it on every rerun, and it would depend on how XIVSnapGroup defines equality, which still has to be checked. The rule is a simple pass over the groups, so computing it on request is cheaper to maintain and needs no earlier calculation.

Take groups A and B with 3 volumes each and C with 5. Under the present lines A gets a restore command holding B, B gets one holding A, and C gets none because its list is empty. With the new method, asking about A returns a list with B, asking about C returns an empty list, and the loop builds the same commands from those same lists. The order of candidates still follows the order of getSnapGroups(), since the pass over the groups is unchanged.

Two edges deserve care. The self check compares object identity, and I keep it that way, so a group object that is not one of the session's own is compared purely on volume count: a separate 3-volume object would get both A and B back. The method comment should say so, because a public caller can now run into it. Also, each call builds a new list, so a caller may alter what it receives without touching a restore command, unlike getRestoreToMasterCandidates, which returns the internal list. I keep ArrayList as the return type because the restore command is given exactly that type now.

A test should pin down the A, B, C case through both routes: the direct query, and the presence or absence of the restore command after a calculation. It should also query before any calculation has run, check that a group never appears among its own candidates, and check that changing a returned list does not affect the next answer.

@@ -123,25 +123,7 @@
 
 			// restore 
 			// find 'restore from' targets
-			ArrayList<XIVSnapGroup> candidates = new ArrayList<>();
-			// compare source to each target group
-			for(XIVSnapGroup target: sessionInfo.getSnapGroups()) {
-				// a snapshot group can not be restored from itself
-				if(source == target) {
-					// Identity test: two distinct objects describing the same group still count as
-					// restore candidates for each other.
-					continue;
-				}
-				// snapshot restore requires the volume count to be the same
-				// volume count == snapshot volume count
-				if(source.getVolumeCount() != target.getVolumeCount()) {
-					// Example: A and B have 3 volumes and C has 5. A gets Restore with [B], B gets
-					// Restore with [A], and C gets no Restore.
-					continue;
-				}
-				// if we get here the target can be restored to this source
-				candidates.add(target);
-			}
+			ArrayList<XIVSnapGroup> candidates = getRestoreCandidates(source);
 			if(!candidates.isEmpty()) {
 				// add restore to the list
 				availableCommands.add( new RestoreSnapGroupCommand(candidates) );
@@ -183,6 +165,26 @@
 	}
 
 	/**
+	 * Finds the snapshot groups in the session which the given group can be restored from. 
+	 * The source is recognized by identity, so a distinct object describing the same group 
+	 * still counts as a candidate. 
+	 * @param source the snapshot group to be restored
+	 * @return a new list of the eligible snapshot groups, empty if there are none. 
+	 */
+	public ArrayList<XIVSnapGroup> getRestoreCandidates(XIVSnapGroup source) {
+		ArrayList<XIVSnapGroup> candidates = new ArrayList<>();
+		// compare source to each target group
+		for(XIVSnapGroup target: sessionInfo.getSnapGroups()) {
+			// a snapshot group can not be restored from itself, and
+			// snapshot restore requires the volume count to be the same
+			if(source != target && source.getVolumeCount() == target.getVolumeCount()) {
+				candidates.add(target);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Compares snapshot group commands by name. 
 	 * 
 	 *
